A parsed room can end up with no usable player list. When the JSON leaves out boo_user_list, the model has an empty list, but when the server sends that key as an explicit null, the list itself is null. A null entry inside the array also comes through as a null player. Code that loops over the players crashes in both cases, and the list size counts people who are not there. A parsed room should always have a list holding only real players, in the order sent. Null, empty and malformed input should behave as today.

The parsing entry point is a bare call to Gson: objectFromData returns whatever fromJson produces. The field boo_user_list starts as an empty ArrayList, and because Gson runs the no-argument constructor, that default survives when the key is absent. It does not survive when the key is present with a null value, since Gson then writes null over the field. The field's own comment describes this, so the default covers one way of saying that there are no players and misses the other.

The same gap exists one level down. Gson builds the list from the JSON array element by element, and a null element becomes a null reference in the list. A model that claims to hold the players in a room then holds an entry that is no player. The cause in both cases is that nothing looks at the list between Gson filling it and the caller receiving it.

Two inputs show it. For {"boo_room_id":"7","boo_user_list":null}, the present code gives a model whose list is null, so a for-each over it throws NullPointerException. With the new code the room id is still "7" and the list is empty. For {"boo_user_list":[{},null]}, the present list has size 2 and its second entry is null. With the new code the size is 1 and the remaining entry is the bean built from the empty object. That bean stays, because an object with no keys is still an entry the server described, and judging its contents is a different question.

I settle this in objectFromData, straight after fromJson returns, through a small private helper that copies the non-null entries into a fresh ArrayList and treats a null list as having none. Patching the getter instead is tempting, but it would leave the field itself null and would hide a null that someone deliberately passes to setBoo_user_list. That setter stores what it is given, and I want it to stay that way. The fault comes from parsing, so parsing is where it should be mended.

A custom Gson adapter on the field is the other route. It would also cover code that hands this class to its own Gson instance, but it means more machinery for a simple rule, and its handling of null depends on adapter settings that I would have to check against the library version in use. Anyone who parses the class without objectFromData therefore keeps the present behaviour. The header comment names objectFromData as the way these models are filled, so I accept that limit.

The model itself can be null. Gson returns null for null or empty input, and also for the JSON text null, so the cleanup must run only when there is a model. Those inputs keep returning null. Malformed JSON still throws JsonSyntaxException, because the exception leaves fromJson before the new step is reached. I do not catch it or turn it into an empty room, since that would make a broken response look like a room without players.

Dropping null entries has one visible effect: later players move up, so an index in the list no longer equals the index in the JSON array when a null came before it. Relative order is kept. If some screen treats the array position as a seat number, that would matter, and it is worth checking, though a null seat probably already breaks such code. Writing a cleaned model back to JSON would also give an empty array where a null list is normally left out.

Two comments become false and need mending: the header's claim of one bean per array element, and the field comment's statement that an explicit null leaves null behind. Tests should pin down a missing key, an explicit null, an array mixing objects and nulls with order checked, an array of only nulls, and an ordinary array passing through whole. They should also confirm that empty input still returns null and that malformed text still throws.

@@ -2,8 +2,8 @@
  * Holds a room identifier and the list of players in it, both filled from JSON by Gson through
  * objectFromData. Gson maps each JSON key to the field with the same name, so the snake_case field
  * names are the wire format: renaming a field silently drops that value from parsed input. The
- * nested BooUserListBean describes one player, and the outer list holds one bean per JSON array
- * element.
+ * nested BooUserListBean describes one player, and the outer list holds one bean per player object
+ * in the JSON array; null entries in that array are left out.
  */
 package com.telmetia.game.play.Api;
 
@@ -16,18 +16,24 @@
     private String boo_room_id;
     /**
      * Starts as an empty list. Gson runs the no-argument constructor, so JSON with no
-     * boo_user_list key still gives a non-null list, but an explicit JSON null replaces it with
-     * null.
+     * boo_user_list key keeps that list. An explicit JSON null makes Gson store null here, which
+     * objectFromData then replaces with an empty list. setBoo_user_list stores what it is given,
+     * null included.
      */
     private List<BooUserListBean> boo_user_list = new ArrayList<>();
 
     /**
      * Builds a new Gson on every call. Null or empty input returns null rather than a model, and
-     * malformed JSON makes Gson throw JsonSyntaxException.
+     * malformed JSON makes Gson throw JsonSyntaxException. A returned model always has a non-null
+     * player list without null entries, whether boo_user_list was missing, null or an array.
      */
     public static DemoModel objectFromData(String str) {
 
-        return new Gson().fromJson(str, DemoModel.class);
+        DemoModel model = new Gson().fromJson(str, DemoModel.class);
+        if (model != null) {
+            model.boo_user_list = playersOnly(model.boo_user_list);
+        }
+        return model;
     }
 
     public String getBoo_room_id() {
@@ -44,6 +50,24 @@
 
     public void setBoo_user_list(List<BooUserListBean> boo_user_list) {
         this.boo_user_list = boo_user_list;
+    }
+
+    /**
+     * Copies the real players out of a list that Gson has just filled, keeping their order. A null
+     * list counts as a room without players. Beans with unset fields are kept, since the server did
+     * send an object for them.
+     */
+    private static List<BooUserListBean> playersOnly(List<BooUserListBean> parsed) {
+        List<BooUserListBean> players = new ArrayList<>();
+        if (parsed == null) {
+            return players;
+        }
+        for (BooUserListBean player : parsed) {
+            if (player != null) {
+                players.add(player);
+            }
+        }
+        return players;
     }
 
     public static class BooUserListBean {
